The timed progress bar moves one step for every timer tick it receives, however much time has really passed. Late or missed ticks stretch the countdown, so the finish event arrives after the period is over, and a stop partway through a step throws that part away. The bar should follow the time it has actually been running, to the nearest step, and finish accordingly; time spent stopped must not count. Callers should also be able to ask how much time is left, and optionally have it shown as minutes and seconds on the bar, off by default.

The bar's position is held in localPeriod, and localTimer_actionPerformed moves it by exactly one each time it is called, up or down depending on getCountUp. Nothing in that handler looks at a clock. The bar therefore measures how many ticks have been delivered, and that equals time only while every tick arrives on schedule.

A concrete case shows the cost. Take a period of 5000 ms at the default refresh rate of 1000 ms, counting up, with ticks that arrive 1300 ms apart because the machine is busy. The present handler shows 1, 2, 3, 4 and 5 at 1300, 2600, 3900, 5200 and 6500 ms, so the listener hears about the end a second and a half late. The timer panel in the forex package sets its period as a number of seconds times 1000 and then starts the bar, so it clearly means real seconds.

Stopping has a related flaw. stop only halts the timer and clears started, so whatever part of a step has gone by is forgotten. A bar stopped after 600 ms and started again needs a full further tick to reach step one, and several such pauses add up to a noticeably longer run.

I want the run time to be the source of truth and the tick to be only a prompt to look at it. The bar keeps the milliseconds of finished runs in runBanked and the clock reading at the start of the current run in runStart. While started is true the run time is the sum of the two parts, and otherwise it is just the banked amount, which is how stopped time stays out of the count.

The obvious smaller fix is to keep adding one per tick and jump ahead only when the clock is further on. I reject it because of bursts. If a stall is followed by several queued ticks, the first would catch up and each of the rest would still add one, so the bar would run ahead of time. Deriving the number of steps purely from the run time makes surplus ticks harmless: at 4000 ms the bar moves to 4, and extra ticks at 4010 and 4020 ms find nothing due.

The next question is how to turn milliseconds into steps. Plain integer division is fragile, because a tick that comes at 998 ms would give zero steps and the bar would sit one behind until the next tick. Rounding to the nearest step absorbs that jitter. With the 1300 ms ticks from before, the positions become 1, 3, 4 and 5, and the bar finishes at 5200 ms rather than 6500 ms.

Rounding has a price that I accept knowingly. After a stop at 600 ms and a restart, ticks fall at 1600, 2600, 3600 and 4600 ms of run time, and the last of these rounds to step five, so the bar ends 400 ms early. The position is never more than half a step off when a tick is handled, whereas the present loss from a pause has no such bound over repeated stops. Anyone who needs finer accuracy can use a smaller refresh rate.

I do not compute localPeriod directly from the run time. Instead stepsTaken records how many steps have already been applied, and the handler moves localPeriod by the difference. This keeps the present behaviour when the direction is switched without setting the period again: the bar walks back from where it stands instead of leaping to a mirrored position. It also means a start after a finish still takes a step on its next normal tick, meets the limit and fires, as it does now.

Since one tick can now carry several steps, the result has to be held at getMaximum or getMinimum. Otherwise localPeriod could drift past the end, and the time left would come out negative. The order at the finish stays as it is: the value is set, the timer is stopped, and only then are listeners told, so a listener that sets a new period and starts the bar again from inside the event works on a bar that is already at rest.

Setting a period has to clear both runBanked and stepsTaken, or a second countdown would inherit the first one's time. The clearing belongs right after the stop call, because stop itself banks the run that it ends. In start, the clock reading is taken only if the bar is not already running, so a repeated start keeps the time already measured. The flag and the reading are set before the timer starts, which leaves no gap in which a tick could see a running timer with a stopped clock.

For the time left I use the steps remaining multiplied by the refresh rate, not the raw clock. The figure then always agrees with the bar beside it and reads exactly zero at the finish, even when rounding ends the run slightly early or late. Before any period has been set there is nothing to count, so the answer is zero.

The text on the bar uses the string support JProgressBar already has. It is rounded up to whole seconds, so 4500 ms reads 0:05 and 0:00 appears only when nothing is left; 75000 ms reads 1:15. It is refreshed when a period is set and after each move. Because it is off by default and the setter does nothing when the state is unchanged, a caller who uses the bar's own string is left alone unless it asks for the time. Switching it off returns the bar to its default string, unpainted.

The clock is System.nanoTime scaled to milliseconds, since the wall clock can be set back or forward during a run. I read it through one small protected method so that a test can supply its own times. I have not confirmed when SBTimerControl sends its first tick; if it sends one immediately on start, that tick is now ignored because no step is due, which is the right outcome for a bar that follows time.

A test should override the clock and call the handler directly. It should pin on-time ticks giving 1 to 5 in both directions, the 1300 ms sequence finishing with a single event at 5200 ms, surplus ticks changing nothing, and a pause of any length adding no steps. It should also check that setting a new period restarts from zero run time, that a stall longer than the whole period ends at the limit with one event, and that the text matches the remaining time after each move.

@@ -10,7 +10,9 @@
  *   Description: Extended progress bar.
  *
  *   Gradually moves progress bar upto a timed 
- *   refresh rate.
+ *   refresh rate. The position follows the time the
+ *   bar has really been running, so late or missed 
+ *   timer ticks do not lengthen the period.
  *
  */
 public class SBTimedProgBar extends JProgressBar 
@@ -27,6 +29,19 @@
 	private boolean countUp;
 	private ActionListener actionListener = null;
 	private boolean started = false;
+	/**
+	 * Milliseconds of running time from runs that have already been stopped.
+	 */
+	private long runBanked = 0;
+	/**
+	 * Clock reading at the start of the current run; only valid while started.
+	 */
+	private long runStart = 0;
+	/**
+	 * Steps already applied to the bar since the period was set.
+	 */
+	private long stepsTaken = 0;
+	private boolean timeShown = false;
 	private String command = new String("");
 
 	/**
@@ -75,6 +90,9 @@
 	{
 		stop();
 		timerPeriod = time;
+		// Cleared after the stop above, which banks the run it ends.
+		runBanked = 0;
+		stepsTaken = 0;
 		// Periods shorter than one refresh are raised to one step.
 		if( timerPeriod < refreshRate ) 
 		{
@@ -93,6 +111,7 @@
 			setValue(getMaximum());
 			localPeriod = getMaximum();
 		}
+		updateTimeText();
 	}
 
 	/**
@@ -105,6 +124,29 @@
 	public long getTimePeriod() 
 	{
 		return(timerPeriod);
+	}
+
+	/**
+	 *   Returns the time left before the progress bar
+	 *   finishes, in whole steps of the refresh rate so 
+	 *   that it always agrees with the bar itself.
+	 *
+	 *   @return time left in milliseconds, zero if no
+	 *   period has been set
+	 */
+
+	public long getRemainingTime() 
+	{
+		if( timerPeriod == 0 ) return(0);
+		long stepsLeft;
+		if( getCountUp() ) 
+		{
+			stepsLeft = getMaximum() - localPeriod;
+		} else 
+		{
+			stepsLeft = localPeriod - getMinimum();
+		}
+		return(stepsLeft * refreshRate);
 	}
 
 	/**
@@ -159,14 +201,56 @@
 	}
 
 	/**
-	 *   Starts the timer
+	 *   Sets whether the time left is shown as text on
+	 *   the progress bar, in minutes and seconds. While 
+	 *   it is shown it replaces any other string set on 
+	 *   the bar.
+	 *   
+	 *   @param shown true to show the time left
+	 */
+
+	public void setTimeShown(boolean shown) 
+	{
+		// Leaves a string set by the caller alone when nothing changes.
+		if( shown == timeShown ) return;
+		timeShown = shown;
+		if( timeShown ) 
+		{
+			updateTimeText();
+		} else 
+		{
+			setString(null);
+		}
+		setStringPainted(timeShown);
+	}
+
+	/**
+	 *   Used to identify whether the time left is shown
+	 *   
+	 *   @return true if the time left is shown
+	 */
+
+	public boolean isTimeShown() 
+	{
+		return(timeShown);
+	}
+
+	/**
+	 *   Starts the timer. Running time from before a 
+	 *   stop is kept, the time spent stopped is not 
+	 *   counted.
 	 */
 
 	public void start() 
 	{
+		// A repeated start must not lose the time of the current run.
+		if( !started ) 
+		{
+			runStart = readClock();
+			started = true;
+		}
 		localTimer.setTimerPeriod(refreshRate);
 		localTimer.start();
-		started = true;
 	}
 
 	/**
@@ -178,27 +262,31 @@
 
 	void localTimer_actionPerformed(ActionEvent e) 
 	{
+		long steps = getStepsDue() - stepsTaken;
+		// Early or surplus ticks find no step due and are ignored.
+		if( steps <= 0 ) return;
+		stepsTaken += steps;
+
+		boolean finished;
+		// A late tick can carry several steps, so the position is held at the limit.
 		if( getCountUp() ) 
 		{
-			localPeriod += 1;
-			setValue((int)localPeriod);
-			// Stops once the value reaches or passes the limit, even if it started there.
-			if( localPeriod >= getMaximum() ) 
-			{
-				stop();
-				fireActionEvent();
-			}
+			localPeriod = Math.min(localPeriod + steps, getMaximum());
+			finished = localPeriod >= getMaximum();
 		} else 
 		{
-			localPeriod -= 1;
-			setValue((int)localPeriod);
-			if( localPeriod <= getMinimum() ) 
-			{
-				stop();
-				fireActionEvent();
-			}
-		}
-
+			localPeriod = Math.max(localPeriod - steps, getMinimum());
+			finished = localPeriod <= getMinimum();
+		}
+		setValue((int)localPeriod);
+		updateTimeText();
+
+		// Stops once the value is at the limit, even if it started there.
+		if( finished ) 
+		{
+			stop();
+			fireActionEvent();
+		}
 	}
 
 	/**
@@ -210,6 +298,8 @@
 		// The flag keeps stop from stopping a timer never started.
 		if( started ) 
 		{
+			// Keeps the part of a step that has gone by for the next start.
+			runBanked = getRunTime();
 			localTimer.stop();
 			started = false;
 		}
@@ -238,6 +328,54 @@
 	public synchronized void removeActionListener(ActionListener l) 
 	{
 		actionListener = AWTEventMulticaster.remove(actionListener, l);
+	}
+
+	/**
+	 *   Reads the clock the progress bar runs by. Only 
+	 *   differences between two readings have a meaning.
+	 *
+	 *   @return clock reading in milliseconds
+	 */
+
+	protected long readClock() 
+	{
+		// Not the time of day, which can be changed during a run.
+		return(System.nanoTime() / 1000000);
+	}
+
+	/**
+	 *   Returns the time the bar has been running since 
+	 *   the period was set, without the time spent stopped.
+	 */
+
+	private long getRunTime() 
+	{
+		if( !started ) return(runBanked);
+		return(runBanked + (readClock() - runStart));
+	}
+
+	/**
+	 *   Returns the number of steps that belong to the 
+	 *   running time, rounded to the nearest step so that 
+	 *   a slightly early tick still counts.
+	 */
+
+	private long getStepsDue() 
+	{
+		return((getRunTime() + refreshRate/2) / refreshRate);
+	}
+
+	/**
+	 *   Writes the time left on the bar if it is shown.
+	 */
+
+	private void updateTimeText() 
+	{
+		if( !timeShown ) return;
+		// Rounded up, so 0:00 only appears when no time is left.
+		long seconds = (getRemainingTime() + 999) / 1000;
+		long rest = seconds % 60;
+		setString((seconds/60) + (rest < 10 ? ":0" : ":") + rest);
 	}
 
 
